The startup test does not check everything its name promises, and it can fail for the wrong reason. It is called "asks for the medical notice once", yet it never starts the screen a second time to confirm that the notice stays away after being acknowledged. It also reads whichever log file the directory listing happens to return first, and it assumes a dialog exists. The shared click helper crashes with a bare NullPointerException or ClassCastException when the text or a clickable ancestor is missing. Every such failure should be a clear assertion that names what went wrong.

The test does three things. It starts the app and a MainActivity. It checks that "AppContainer: servizi avviati" reached a log file. Then it takes the latest dialog, finds the menu_avviso text in it, clicks the avviso_medico_ok button, and checks that avviso_medico_visto is stored. The name ends in "Once", but nothing tests "once". After the flag is stored, the test never starts the main screen again. If a regression ignored the stored flag and showed the notice on every start, this test would still pass. That is the main gap, and closing it is the point of the work.

To close it, I build a second MainActivity the same way as the first, idle the main looper, and look at ShadowDialog.getLatestDialog(). The latest dialog can be the old, dismissed notice, or null, or some other dialog the app chose to show, such as an update prompt. So the check has to be careful. Only when the latest dialog is a different object and is showing do I search its decor view for menu_avviso and assert that the text is absent. I also repeat assertFalse(notice.isShowing()) so the first notice cannot come back.

I do not require that no dialog appears at all. That would make the test depend on unrelated dialogs, and it would be stricter than "the notice is not asked for again".

The log check has its own weakness. listFiles with the filter name.startsWith("log") returns the matches in an order the platform does not define, and the test reads only logs[0]. If the logger writes more than one file whose name starts with log, for example a lock file next to the real log (probably, if it is a file handler), the first element may be the wrong one. The assertion would then fail even though the line was written. If the mylog directory does not exist, listFiles returns null. An empty match set fails at logs[0]. Neither failure says what is wrong. So I assert that the array is not null and not empty, with messages that name filesDir/mylog. Then I read every matching file into one StringBuilder and check that the joined text contains the startup line. The assertion message is still the log text, as it is today, now taken from all files.

The dialog step has a smaller version of the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was created, and notice.getWindow() then throws a NullPointerException. I add assertNotNull with a message, and assertTrue(notice.isShowing()). The second check also sharpens the later assertFalse(notice.isShowing()). That assertFalse only means something if the dialog was showing before the click.

The click helper is used by many tests, so its failures matter most. Today, when find returns null, the while condition view.hasOnClickListeners() throws a NullPointerException. The comment even says so. The climb can fail too. It casts view.getParent() to View without checking. When no ancestor has a listener, the climb reaches the decor view. Its parent is either null, which gives another NullPointerException, or a non-View parent object, probably the view root of an attached window, which gives a ClassCastException. Neither message names the text that was being clicked.

I make both cases fail with fail(...). When the text is not found, the message is "No view shows" followed by the quoted text. When the climb runs out of View parents, the message is "No clickable view holds" followed by the quoted text. The loop now reads the parent as a ViewParent and fails unless it is a View, and only then casts it. Callers notice one change: these failures become AssertionErrors with readable messages instead of runtime exceptions. Every call that works today takes the same path and clicks the same view, and the looper is idled afterwards exactly as before.

I thought about stopping the climb at root so that a listener outside the searched tree could not be clicked. The code argues against it. One caller passes the result of DashboardTest.await as the root, and await returns the TextView that find located. The text view is its own root there, and the listener sits on an ancestor above it. Stopping at root would break that test. So the climb still runs up through every View parent, and the comment is rewritten to say so and to drop the now-false claim about a NullPointerException.

Two examples. First, click(root, "Missing") on a tree without that text. Today it throws a NullPointerException from hasOnClickListeners. Afterwards it fails with: No view shows "Missing". Second, click on a label whose ancestors have no listener all the way up. Today the cast on the decor view's parent throws a ClassCastException, or a NullPointerException if the window is detached. Afterwards it fails with: No clickable view holds followed by the label text.

For the log, take a directory holding an empty file whose name starts with log and a second file with the startup line. Today the result depends on listing order and may be a failure. Afterwards both files are read and the check passes.

The new code needs imports for assertNull, fail and android.view.ViewParent. The header comment has to say that the test now also checks that a second start does not show the notice, and the click Javadoc should mention that it fails when there is nothing to click. find stays exactly as it is, so every caller that asserts on its result, null or not, gets the same answer as today.

@@ -1,18 +1,22 @@
 /*
  * Starts the application and its MainActivity under Robolectric, checks that startup logging
- * reached the log file, and walks through the first-run medical notice until its acknowledgement
- * is stored in preferences. The static find and click helpers are also used by DashboardTest,
+ * reached the log files, walks through the first-run medical notice until its acknowledgement
+ * is stored in preferences, and checks that a second start does not show the notice again. The
+ * static find and click helpers are also used by DashboardTest,
  * EveningTest and InterstitialAdTest.
  */
 package com.bradevan.comedormi;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bradevan.comedormi.ui.MainActivity;
@@ -54,14 +58,21 @@
         return null;
     }
 
-    /** Clicks the clickable view that holds the text. */
+    /** Clicks the clickable view that holds the text, failing the test when there is none. */
     static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            fail("No view shows \"" + text + "\"");
+        }
         // Climbs the parents because the view that shows the text is often not the one holding the
-        // click listener; if the text is not found, view is null and this line throws
-        // NullPointerException.
+        // click listener. The climb may go above root (some callers pass the text view itself as
+        // root) and fails once the parents are no longer views.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable view holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         // Runs the main-looper tasks posted by the click so that the assertions that follow see
@@ -79,13 +90,21 @@
         // The logger was started by the app and its services were launched.
         MyLog.awaitFileHandler();
         // Lists the files in filesDir/mylog whose names start with log, after
-        // MyLog.awaitFileHandler has been waited on.
+        // MyLog.awaitFileHandler has been waited on. listFiles gives no order and the prefix may
+        // match more than one file, so every match is read.
         File[] logs = new File(app.getFilesDir(), "mylog").listFiles((dir, name) -> name.startsWith("log"));
-        String log = FilesKt.readText(logs[0], Charsets.UTF_8);
-        assertTrue(log, log.contains("AppContainer: servizi avviati"));
+        assertNotNull("filesDir/mylog is missing", logs);
+        assertTrue("No log file in filesDir/mylog", logs.length > 0);
+        StringBuilder log = new StringBuilder();
+        for (File file : logs) {
+            log.append(FilesKt.readText(file, Charsets.UTF_8));
+        }
+        assertTrue(log.toString(), log.toString().contains("AppContainer: servizi avviati"));
 
         // First start: the medical notice, until it is acknowledged.
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog on first start", notice);
+        assertTrue(notice.isShowing());
         View dialogRoot = notice.getWindow().getDecorView();
         assertNotNull(find(dialogRoot, app.getString(R.string.menu_avviso)));
         click(dialogRoot, app.getString(R.string.avviso_medico_ok));
@@ -94,5 +113,14 @@
         // sets directly to skip this dialog.
         assertTrue(app.getContainer().getSettings().prefs.getBoolean("avviso_medico_visto", false));
         assertNotNull(activity.getWindow().getDecorView());
+
+        // Second start: the acknowledgement holds, so no new dialog shows the medical notice.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != notice && latest != null && latest.isShowing()) {
+            assertNull(find(latest.getWindow().getDecorView(), app.getString(R.string.menu_avviso)));
+        }
+        assertFalse(notice.isShowing());
     }
 }
